The transaction time on a current-account record, wlsj, can change without anyone setting it. The record shares its Date object with whoever supplied it and whoever reads it, so a caller that shifts that Date for a date range or display silently moves the account entry too. A record's time should change only when it is set on that record. Reading it must still return an equal value of the same date type, and an unset time must still read as null. Code that adjusts a returned Date in place will have to set the result back.

The accessors for wlsj treat a Date as if it were a plain value. setWlsj stores the reference it receives and getWlsj returns that same reference. Date is mutable, so after one set and one get there can be three holders of a single object: the supplier, the record and the reader. Any of them can call setTime and the other two see the result. The comment on the getter even admits half of this, but says nothing about the setter, which has the same hole from the other side.

Two small cases show it. If I create a Date at 1000 milliseconds, pass it to setWlsj and then call setTime(0L) on my own variable, getWlsj().getTime() returns 0 today, although nobody touched the record. If I instead leave my variable alone and call getWlsj().setTime(5000L), the next read gives 5000. With a copy taken on the way in and another on the way out, both sequences end with the record still reading 1000.

This matters because these records travel in bulk. findCurrentAccountByFilter, on both the client and the remote interface, returns a PageResult of CurrentAccountDto, so a caller typically walks a page of entries. Code that derives a day boundary from an entry's time, or reuses one Date while filling several records, would corrupt an accounting date with no setter call to search for. On the server side the supplied Date probably comes from a persistent entity, in which case sharing could reach back into that entity as well; I would have to check the mapping code to be sure.

Copying on only one side is not enough. A copy in the getter alone leaves the supplier holding the stored object, and a copy in the setter alone leaves every reader holding it. I want the field to be reachable only through the record, so both accessors go through one small private static helper. Changing the property to an immutable type or a long would settle it more thoroughly, but that would alter signatures and probably the JAXB mapping, which is far too much for this problem.

For the copy itself I prefer clone() to new Date(date.getTime()). The declared type is java.util.Date, but the object can be a java.sql.Timestamp, which is likely for values read from a database. Rebuilding it as a plain Date would drop anything finer than a millisecond and change how equals behaves between the two types. A Timestamp with 123456789 nanoseconds comes back today as that Timestamp; with clone() it comes back as an equal Timestamp with the same nanoseconds, whereas a rebuilt Date would carry only 123 milliseconds.

Null needs care, since wlsj is a reference field and a record without a time reads null today. Calling clone() on it would throw, so the helper passes null straight through in both directions. setWlsj(null) therefore still clears the time, and reading a fresh record still gives null.

One behaviour does change for callers: adjusting the returned Date in place no longer updates the record, and two reads no longer return the identical object. Anyone relying on the first has to call setWlsj with the adjusted value, so the accessor comment should say that plainly. The opening comment also needs a qualification, because it describes the class as storing exactly what it was given. I leave the lists alone: filling a list obtained from a getter is a common way to build such objects, and JAXB may populate collections by reference, so copying them could lose entries. The comment records that difference.

A test should pin down both directions separately: mutate the supplied Date after setting, and mutate the returned Date after getting, each time expecting the original time from a new read. It should also cover null, and a Timestamp with sub-millisecond digits, checking both its class and its equality. A last case sets an adjusted Date back and expects the new time, so that the supported way of changing the record stays proven.

@@ -3,7 +3,9 @@
  * named in the annotation and inherits resourceData and the tenant fields from
  * TenantBrandEntityDto. The class only stores values. No method computes a balance, links a code
  * to its name, or checks the lists against each other, so every field holds exactly what the
- * caller or deserializer put there. Detail lines travel in detailList as CurrentAccountDetailDto
+ * caller or deserializer put there. wlsj is a mutable Date, so the record keeps its own copy of
+ * it and hands out copies, while the lists are passed by reference. Detail lines travel in
+ * detailList as CurrentAccountDetailDto
  * items, while pzs and jes carry parallel-looking but unchecked lists.
  */
 package com.zf.qqcy.dataService.vehicle.ms.newCar.remote.dto.account;
@@ -61,6 +63,8 @@
     private String  ph;
     /**
      * 往来时间
+     * Never shared with callers: Date is mutable, so setWlsj and getWlsj both copy it. Use those
+     * accessors instead of passing this reference on.
      */
     private Date  wlsj;
     /**
@@ -205,15 +209,19 @@
     }
 
     /**
-     * The getter returns the stored Date itself, so a caller that mutates it changes this record
-     * too.
+     * Returns a copy of the stored Date, or null when none is set. Changing the returned Date does
+     * not change this record; pass the changed value to setWlsj for that.
      */
     public Date getWlsj() {
-        return wlsj;
-    }
-
+        return copyDate(wlsj);
+    }
+
+    /**
+     * Stores a copy, so later changes to the Date passed in do not reach this record. null clears
+     * the time.
+     */
     public void setWlsj(Date wlsj) {
-        this.wlsj = wlsj;
+        this.wlsj = copyDate(wlsj);
     }
 
     public int getState() {
@@ -311,4 +319,15 @@
     public void setJes(List<Double> jes) {
         this.jes = jes;
     }
+
+    /**
+     * Uses clone rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
